The test helpers can read only the title of a SweetAlert dialog. Tests cannot check the message under the title, and they cannot answer the dialog the way a person would by tapping its confirm button. Also, when no dialog was shown at all, reading the title fails with a bare NullPointerException rather than a readable assertion message. Tests need both dialog helpers, and a clear failure when there is no dialog.

Today `sweetTitle` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and reads `title_text` from it. That is the only thing the helpers know about SweetAlert dialogs. One test asserts that picking district 31 and tapping a category gives the title "No available schemes.". It cannot say anything about the message under that title. Nothing can press the dialog's button, so no test can follow what happens after a person confirms. There is also a weak spot: if the screen never showed a dialog, `getLatestDialog()` returns null. The next call, `dialog.isShowing()`, then throws a NullPointerException, which says nothing about what the test expected.

I want three things around one lookup. The first is a private `sweet()` that fetches the latest dialog. It asserts with "no dialog was shown" that one exists, asserts that it is showing, and returns it. The second is a private `sweetText(int id)` that reads a TextView's text from that dialog. `sweetTitle` then uses it with `title_text`, and a new `sweetContent` uses it with `content_text`. The third is `sweetConfirm`, which finds `confirm_button` in the dialog, asserts that the button is there, and calls `performClick()` on it. It then calls `idle()`, the same way `tap` ends, so whatever the click posted has run by the time the test looks. I use `performClick()` rather than synthesising touch events as `tap` does. A dialog button is a plain view with a click listener, and `up` already presses the toolbar arrow the same way. The ids come from the SweetAlert library's R class, which the file already uses for `title_text`.

I could have copied the lookup into each new method. But then three methods would each repeat the null and showing checks, and they could drift apart. A shared `sweet()` keeps one definition of "the dialog on screen". I keep it and `sweetText` private, so tests still have only the helpers with names that say what they read or do.

For callers, `sweetTitle` gives the same string as before whenever a dialog is showing. So the district 31 case still yields "No available schemes.". The only visible difference is on failure. With no dialog, the failure is now an AssertionError with the message "no dialog was shown" instead of a NullPointerException. If the dialog exists but is not showing, the `assertTrue` fails exactly as it does today. `sweetConfirm` only ensures that the click and 100 ms of main-thread work have run. A dismissal animation may take longer than that, so a test should not assume the dialog is gone right away unless it idles further. The class comment says the walker "taps views"; I extend it to mention reading and answering dialogs, so it stays accurate.

A test built on this should open the empty-list case and check `sweetContent()` as well as the title. It should call `sweetConfirm()` and check the screen's state afterwards. It should also check that calling `sweetTitle()` when nothing was shown fails with the new message.

@@ -26,7 +26,7 @@
 
 /**
  * Walks the app the way a person does: starts the launcher activity, opens each screen that the
- * previous one started, and taps views.
+ * previous one started, taps views, and reads and answers the dialogs it shows.
  */
 class Screens {
 
@@ -98,11 +98,35 @@
         return row;
     }
 
+    /** The SweetAlertDialog on screen. */
+    private static Dialog sweet() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of the view with the given id in the SweetAlertDialog on screen. */
+    private static String sweetText(int id) {
+        return ((TextView) sweet().findViewById(id)).getText().toString();
+    }
+
     /** The title of the SweetAlertDialog on screen. */
     static String sweetTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+        return sweetText(cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    /** The message under the title of the SweetAlertDialog on screen. */
+    static String sweetContent() {
+        return sweetText(cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** Taps the confirm button of the SweetAlertDialog on screen, as a person answers it. */
+    static void sweetConfirm() {
+        View confirm = sweet().findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("no confirm button", confirm);
+        confirm.performClick();
+        idle();
     }
 
     /** Taps the toolbar's up arrow. */
